The delete icon on a reading comment is supposed to appear only on comments the signed-in user wrote. Today the ownership check treats two missing ids as a match. When nobody is signed in and a comment has no author id, or both ids come back empty, the icon shows on a comment that belongs to no one. Tapping it then starts a delete for something the user does not own. The icon should appear only when a real current-user id matches the comment's author id. Everything else in the row should stay as it is.

The last lines of convert set the delete icon's visibility from TextUtils.equals(item.userid, ConstantsForUser.getUserId()). They then register the icon with addOnClickListener, so taps reach the adapter's child-click listener. The comment above them says "是否可删除", and the file header says the icon shows only on the current user's own comments. The check falls short of that promise. TextUtils.equals returns true when both arguments are null, and it returns true for two empty strings. So "no current user" compared with "comment without an author id" counts as ownership.

Whether that case really happens depends on what ConstantsForUser.getUserId() returns for a guest. It is probably an empty string or null read from stored preferences, and a comment row from the server can probably arrive with an empty userid. Take getUserId() returning "" and item.userid being "". The present line passes true, so the icon is visible and tappable. The same happens with null and null. Only the mixed pair, null against "", comes out false, and that is luck rather than design. In the normal case, "12" against "12", the icon is visible as it should be, and "12" against "34" hides it.

What I want is an ownership test that requires both ids to be present before it compares them. I put it in a small private method, isOwnComment(ReadComment). It returns false if either the current user id or the comment's userid is empty, using TextUtils.isEmpty, which covers null and "" alike. Otherwise it falls back to the same TextUtils.equals comparison. A named method keeps the setVisible chain readable and documents exactly why the emptiness check is there. It also reads ConstantsForUser.getUserId() once per call instead of inlining a longer boolean expression into the builder chain.

I considered other options. One is to compare with item.userid.equals(...). That would throw on a null author id and still accept two empty strings, so it is worse. Another is to skip addOnClickListener for foreign comments. But the holder is recycled, and the registration would then depend on which row was bound first. The click itself is not the problem: setVisible in this adapter library hides with INVISIBLE, and an invisible view does not receive touches. So the fix belongs in the visibility decision only, and the addOnClickListener call stays unchanged.

Nothing else in the row changes. The avatar, the identity text with its optional bracketed class name, the content, the like colour, drawable and count, the two praise listeners, and the publish time are all untouched. The adapter's constructor and public surface stay the same, so the activity that builds it with R.layout.item_read_comment, a new ArrayList and itself as the PraisesListener compiles and behaves as before. The delete click still goes through the child-click listener for the icon id, so the activity's handling of that id keeps working. It just receives taps only from rows the user actually owns.

One comment becomes inaccurate and needs updating. The file header says the delete icon shows on the current user's own comments without saying what counts as own. I extend that sentence to say that both a signed-in user id and an author id are needed. The inline "是否可删除" comment stays, because the line still decides deletability.

A test should pin down the four interesting pairs for the current id and item.userid. The pairs ("12", "12") and ("12", "34") must give visible and hidden, as today. The pairs ("", "") and (null, null) must now give hidden, where today both show the icon. The test should also cover a signed-in user looking at a comment with an empty author id, ("12", ""), which must stay hidden.

@@ -2,8 +2,9 @@
  * Binds reading comments: avatar, author with an optional bracketed class name, text, like count
  * and publish time. Like clicks go to the PraisesListener with the comment id and row position,
  * and praise_me decides whether a click means cancel or praise. The delete icon shows only on the
- * current user's own comments, and its clicks are routed through the adapter's child-click
- * listener.
+ * current user's own comments, which needs both a signed-in user id and a comment author id that
+ * match; two missing ids never count as ownership. Its clicks are routed through the adapter's
+ * child-click listener.
  */
 package com.rj.sdhs.ui.home.adapter;
 
@@ -58,7 +59,20 @@
         }
         helper.setText(R.id.tv_time, DateUtil.getPublishTime(item.add_time, BaseApp.mTime));
         // 是否可删除
-        helper.setVisible(R.id.iv_delete, TextUtils.equals(item.userid, ConstantsForUser.getUserId()))
+        helper.setVisible(R.id.iv_delete, isOwnComment(item))
                 .addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Whether the comment belongs to the signed-in user. Both ids must be present: TextUtils.equals
+     * treats two nulls or two empty strings as equal, so without this check a guest would see the
+     * delete icon on every comment that lacks an author id.
+     */
+    private boolean isOwnComment(ReadComment item) {
+        String currentUserId = ConstantsForUser.getUserId();
+        if (TextUtils.isEmpty(currentUserId) || TextUtils.isEmpty(item.userid)) {
+            return false;
+        }
+        return TextUtils.equals(item.userid, currentUserId);
+    }
 }
